When starting a trip goes wrong, the logs say almost nothing about why. A QR code that fails to parse only prints a stack trace, with no hint of the scanned text or of how far parsing got. Cancelled scans and line picks leave no trace. The form's rejection messages do not record the values that failed. A trip row the database refuses to store goes unnoticed. A leftover julieta id saved with the switch off is also silent. Each of these should leave a clear logcat entry, and the screen's behaviour must not change.

This screen collects a truck, an optional julieta and a line, and then saves a trip. Most of its failure paths are quiet. The two QR branches of onActivityResult catch JSONException and call e.printStackTrace(), then reset MainActivity.mCaminhao or MainActivity.mJulieta to a blank Caminhao. The stack trace goes to stderr under no app tag. It also does not include the QR text, which is only logged once at debug level before parsing. From that alone you cannot tell which field was missing, or whether the failure came from the "c" header or from the tank list.

The distinction matters because the truck branch saves the truck row and each earlier tank before a later tank can throw. Take the scan {"c":{"id":7,"p":"ABC1234"},"l":[{"id":3,"n":1}]}. The header parses, so id_caminhao becomes 7 and placa_caminhao becomes "ABC1234". The truck row is written. Then p.getDouble("cap") throws for tank 3. The catch clears MainActivity.mCaminhao, yet the code after the catch still puts "ABC1234" on screen and 7 into mViagem.idCaminhao. Later, salvar rebuilds the trip from MainActivity.mCaminhao.id, which is now 0, and rejects it with the "informe caminhão" message while a plate is plainly visible. Today the only record of this is an anonymous stack trace.

In both catch blocks I replace the stack trace with a Log.e under the "LorviLio" tag. It carries the id and plate as they stood when the exception hit, the exception message, the raw scanned content, and the throwable itself, so the stack trace still reaches logcat. For the example above the entry reads roughly "QR do caminhão inválido (id=7, placa=ABC1234): No value for cap conteudo=…". A comment notes that any part of "c" that was not read keeps its default, 0 or "qr_error". Because "p" is read after "id", a code with an id but no plate shows as id=7, placa=qr_error. I avoid claiming the truck row was stored on the strength of the id alone, because that would be false in this case.

Each tank written gets a debug line in the same "+tanque[i]:id:numero:capacidade cam=…" style as the existing "+cam:" line. I place it after add_ou_update_tanque, so the last such line shows exactly how many tanks reached the database before a failure. When "l" is absent, which the comments call optional, I add a debug line saying the QR had no tank list. That makes a truck with zero tanks easy to tell apart from a parse error.

The three result handlers ignore any resultCode other than RESULT_OK. That is the right behaviour, since earlier values stay in place, but nothing records it. I add an else branch to each of the truck, julieta and line-picker cases that logs the resultCode at debug level. I deliberately leave intent untouched in those branches, because a cancelled activity may deliver a null intent.

For the line picker, Integer.parseInt(intent.getStringExtra("id")) runs on whatever string the picker returns. If that string is not numeric, the activity fails with nothing logged about the input. I log the raw id string and the name before the parse. I do not wrap the parse in a try, because that would turn a crash into a silent different behaviour, and this task is only about diagnostics.

In salvar, the truck, julieta and line rejections already emit Log.d with the same text as the toast. I extend each one with the values that caused the rejection: the field text and the id that was checked. With the truck example above, the log would now say placa='ABC1234', idCaminhao=0. That directly reveals the mismatch between screen and static field. With the switch off, salvar still copies MainActivity.mJulieta.id into idJulieta, as its comment says. A julieta scanned earlier and then switched off therefore rides along into the saved trip. I add an else branch that logs a warning when the switch is off and idJulieta is not 0. I update the comment to say so, and the saved value stays as it is.

The ParseException catch at the end of salvar also only calls e.printStackTrace(). SimpleDateFormat's message includes the unparseable text, so a Log.e with e.getMessage() and the throwable is enough. Typing "31-12-2024" into the date with "08:00" as the time would log roughly 'Data/hora inicial inválida: Unparseable date: "31-12-2024 08:00"'. I don't need the local dt, which lives inside the try anyway.

After db.addViagem, the long result is narrowed to int and sent back as "vId" with no check at all. The helper probably wraps SQLiteDatabase.insert, which returns -1 on failure; that still has to be confirmed in the helper. If so, a failed insert currently produces a toast saying the trip started and a "vId" of "-1". I log an error when id is -1 and leave the flow as it is, because changing what the caller receives is outside this task. I also add one warning-level summary of the saved trip: id, truck, julieta, driver, line, kmInicio and inicio. It mirrors the "Abrindo viagem" line logged in onCreate, so one trip's lifecycle can be followed in logcat.

I considered a single helper that logs a whole Viagem. Only the save path needs the full summary, though. Every other place logs a different, local set of values, so a helper would not save much. I also kept the existing tag "LorviLio" and the tag_log_d resource exactly as each spot already uses them, and left all toast texts alone.

Edge cases follow. Every new concatenation tolerates null: the picker's name and id extras, and e.getMessage(), simply print as "null". Nothing new dereferences intent outside the RESULT_OK paths. No return value, stored field, toast, extra or control-flow decision changes. The truck branch still sets mViagem.idCaminhao, the julieta branch still sets mViagem.idJulieta, and salvar still returns at the same checks.

A test could feed the truck request code the example QR with a tank missing "cap". It would assert, as today, that MainActivity.mCaminhao.id is 0 and the plate field shows "ABC1234", and a logcat capture could check for the error entry carrying id=7. A second case could send a non-OK result for each request code and confirm that nothing changes in MainActivity or on screen. Existing tests that drive onActivityResult with a SCAN_RESULT extra should behave exactly as before.

@@ -275,13 +275,20 @@
                             // earlier tanks are already saved, and id_caminhao and placa_caminhao
                             // already hold the scanned values shown below.
                             db.add_ou_update_tanque(tanque);
+                            Log.d("LorviLio", "+tanque[" + i + "]:" + tanque.id + ":" + tanque.numero
+                                    + ":" + tanque.capacidade + " cam=" + tanque.idCaminhao);
                         }
+                    } else {
+                        Log.d("LorviLio", "QR do caminhão sem lista de tanques: cam=" + n_caminhao.id);
                     }
                     if (requestCode == Aux.REQUEST_QRCODE_CAMINHAO) {
                         MainActivity.mCaminhao = n_caminhao;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The id and plate in the message still hold their defaults (0 and qr_error)
+                    // for any part of "c" that was not read before the error.
+                    Log.e("LorviLio", "QR do caminhão inválido (id=" + id_caminhao + ", placa="
+                            + placa_caminhao + "): " + e.getMessage() + " conteudo=" + conteudoRecebido, e);
                     MainActivity.mCaminhao = new Caminhao();
                 }
 
@@ -304,6 +311,9 @@
                     //processar
                     mViagem.idJulieta = id_caminhao;
                 }
+            } else {
+                // A cancelled scan keeps the earlier truck; only the result code is recorded.
+                Log.d("LorviLio", "Leitura do QR do caminhão sem resultado: resultCode=" + resultCode);
             } // resultCode == RESULT_OK
         }// if(requestCode == Aux.REQUEST_QRCODE_CAMINHAO)
 
@@ -351,12 +361,18 @@
                             tanque.idCaminhao = n_caminhao.id;
 
                             db.add_ou_update_tanque(tanque);
+                            Log.d("LorviLio", "+tanque[" + i + "]:" + tanque.id + ":" + tanque.numero
+                                    + ":" + tanque.capacidade + " julieta=" + tanque.idCaminhao);
                         }
+                    } else {
+                        Log.d("LorviLio", "QR da julieta sem lista de tanques: julieta=" + n_caminhao.id);
                     }
                     // Reached only when the whole code, tanks included, parsed without error.
                     MainActivity.mJulieta= n_caminhao;
                     } catch(JSONException e){
-                        e.printStackTrace();
+                        // Same meaning as in the truck branch: unread parts of "c" keep 0 and qr_error.
+                        Log.e("LorviLio", "QR da julieta inválido (id=" + id_caminhao + ", placa="
+                                + placa_caminhao + "): " + e.getMessage() + " conteudo=" + conteudoRecebido, e);
                         MainActivity.mJulieta = new Caminhao();
                     }
                     //julieta
@@ -365,6 +381,8 @@
                     Log.d("LorviLio", "Julieta=" + id_caminhao);
                     //processar
                     mViagem.idJulieta = id_caminhao;
+            } else {
+                Log.d("LorviLio", "Leitura do QR da julieta sem resultado: resultCode=" + resultCode);
             }
         }
         // The picker returns "nome" and "id" as string extras; the id is parsed into an int.
@@ -373,6 +391,8 @@
             if (resultCode == RESULT_OK) {
 
                 mLinha.nome = intent.getStringExtra("nome");
+                // Logged before parsing so a non-numeric id from the picker is on record.
+                Log.d("LorviLio", "Linha selecionada: id=" + intent.getStringExtra("id") + " nome=" + mLinha.nome);
                 mLinha.id   = Integer.parseInt(intent.getStringExtra("id"));
                 // The id is also written to the screen field edtCodLinha, which salvar checks for
                 // emptiness along with this id.
@@ -382,6 +402,8 @@
                 EditText codlinha = (EditText) findViewById(R.id.edtCodLinha);
                 codlinha.setText(String.valueOf(mLinha.id));
 
+            } else {
+                Log.d("LorviLio", "Seleção de linha sem resultado: resultCode=" + resultCode);
             }
         }
     }
@@ -440,24 +462,29 @@
             // been scanned yet.
             if (camValido.equals("") || mViagem.idCaminhao == 0) {
                 Toast.makeText(NovaViagemActivity.this, getString(R.string.msg_informe_caminhao), Toast.LENGTH_SHORT).show();
-                Log.d(getString(R.string.tag_log_d), getString(R.string.msg_informe_caminhao));
+                Log.d(getString(R.string.tag_log_d), getString(R.string.msg_informe_caminhao)
+                        + " (placa='" + camValido + "', idCaminhao=" + mViagem.idCaminhao + ")");
                 return;
             }
             Switch s = (Switch) findViewById(R.id.swjulieta);
             // With the switch off, no julieta check is made, yet idJulieta is still copied from
-            // MainActivity.mJulieta above.
+            // MainActivity.mJulieta above; a leftover nonzero id is logged as a warning.
             if (s.isChecked()) {
                 String julValido = ((EditText) findViewById(R.id.edtPlacaJulieta)).getText().toString();
                 if (julValido.equals("") || mViagem.idJulieta == 0) {
                     Toast.makeText(NovaViagemActivity.this, getString(R.string.msg_informe_julieta), Toast.LENGTH_SHORT).show();
-                    Log.d(getString(R.string.tag_log_d), getString(R.string.msg_informe_julieta));
+                    Log.d(getString(R.string.tag_log_d), getString(R.string.msg_informe_julieta)
+                            + " (placa='" + julValido + "', idJulieta=" + mViagem.idJulieta + ")");
                     return;
                 }
+            } else if (mViagem.idJulieta != 0) {
+                Log.w("LorviLio", "Julieta desligada, mas idJulieta=" + mViagem.idJulieta + " será gravado na viagem");
             }
             String linhaValida = ((EditText) findViewById(R.id.edtCodLinha)).getText().toString();
             if (linhaValida.equals("") || mViagem.idLinha == 0) {
                 Toast.makeText(NovaViagemActivity.this, getString(R.string.msg_informe_linha), Toast.LENGTH_SHORT).show();
-                Log.d(getString(R.string.tag_log_d), getString(R.string.msg_informe_linha));
+                Log.d(getString(R.string.tag_log_d), getString(R.string.msg_informe_linha)
+                        + " (codigo='" + linhaValida + "', idLinha=" + mViagem.idLinha + ")");
                 return;
             }
 
@@ -506,7 +533,20 @@
             // The long row id is narrowed to int for Viagem.id and the returned extra.
             long id = db.addViagem(mViagem);
 
+            // The flow continues either way; a -1 row id is only reported so the failed insert
+            // does not go unnoticed.
+            if (id == -1) {
+                Log.e("LorviLio", "Falha ao gravar viagem no banco: addViagem retornou -1");
+            }
+
             mViagem.id = (int) id;
+            Log.w("LorviLio", "Viagem iniciada: id=" + mViagem.id
+                    + " caminhao=" + mViagem.idCaminhao
+                    + " julieta=" + mViagem.idJulieta
+                    + " coletador=" + mViagem.idColetador
+                    + " linha=" + mViagem.idLinha
+                    + " kmInicio=" + mViagem.kmInicio
+                    + " inicio=" + mViagem.inicio);
             //main
             MainActivity.mViagem = mViagem;
 
@@ -519,7 +559,7 @@
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("LorviLio", "Data/hora inicial inválida: " + e.getMessage(), e);
             Toast.makeText(NovaViagemActivity.this, getString(R.string.msg_data_hora_invalida), Toast.LENGTH_SHORT).show();
         }
     }
